When a friend footprint row renders wrongly, the adapter leaves no trace of why. A card bound for an unexpected recommend value, a row without a member, a brand animation that does not resolve, a live status without a wave color, a grid with the wrong span count and a tap that opens nothing all pass silently. A malformed wave color crashes without naming its row. Please make each of these cases diagnosable from logcat, identifying the row by ids where a status is at hand, never by nickname or location. What the user sees, the analytics events and the crash itself must stay as they are.

The adapter is tolerant of odd data, and that tolerance is what makes it hard to diagnose. Binding, brand decoration, the span lookup and the tap handler each have a path where something expected is missing and the code simply carries on. The user sees a blank card or a dead tap, and logcat has nothing to say about it. I want each of those paths to write one line, and I want nothing else about them to change.

The tap handler is the simplest case. With a non-null member it either shows a toast or calls `PageRouter.gotoMemberDetail`, but with a null member it falls straight through to `AppMethodBeat.o(267296)`. From the outside, that tap looks the same as a broken click listener. An `else` branch with a warning settles the question. The function receives only the member, so the message cannot name the row, and I accept that because the bind-time warning described below does name it.

The live wave has two separate gaps. If `bindStatus` comes back empty, the block is skipped and the wave is not shown, with no hint that the color was the reason. If it comes back non-empty but malformed, `Color.parseColor` throws in the middle of a bind, and the stack trace does not tell me which status carried the bad string. The second gap matters more, because the string is produced by the status binder and the crash appears here.

For the malformed color I log the string and the row, then rethrow the same exception. Swallowing it and hiding the wave would be kinder to the user, but that is a different decision: it changes behaviour and could bury a real data fault. Catching `IllegalArgumentException` is enough, because `parseColor` throws it for unknown colors, and the `NumberFormatException` it can raise for bad hex digits is a subclass.

Take a live status with scene id 8812, member id 305, recommendation id 77 and the color "FF5E7A", which lacks the leading hash. Today `parseColor` throws "Unknown color" and the trace names neither id. With the new lines the same exception still leaves the bind, but it is preceded by an error line reading `Malformed wave color "FF5E7A" for scene=8812 member=305 recom=77 live=true`. With "#FF5E7A" nothing is logged and `setColor` receives the same parsed value as before.

An empty color is less alarming, since some live states may legitimately have no wave. I still have to check what the binder returns in each case, so I log it at debug level rather than as a warning. That keeps the information available without presenting a possibly normal state as a fault.

In the brand code, a name that does not resolve to a path hides the animation view and falls back to `loadGiftImage`. The fallback is sensible, but a missing asset then goes unnoticed indefinitely. The warning names the unresolved effect and says whether a decorate image is available, because an empty URL as well probably means no decoration at all. There is a second hole beside it: if the path resolves but `liveVideoSvgView` is null, both guarded calls are skipped and nothing plays, so that case gets its own warning.

The span lookup hands full-width rows 3 spans and its comment admits that a grid with a different span count lays them out differently, yet nothing checks the count. I compare `spanCount` once at attach time. With 4 spans, full-width rows leave a column free; with 2 spans, `GridLayoutManager` rejects an item that asks for 3. In both cases the warning appears before the layout problem does. The 3 becomes `FULL_ROW_SPAN`, so the check and the lookup cannot drift apart.

The same attach method installs the lookup only if the layout manager is already a `GridLayoutManager`. A manager that is set after the adapter is attached would never receive it, and nothing would say so. I log that at info level together with the class name, which prints as null when there is no manager yet. It is only informational because the code deliberately accepts other managers.

The unexpected recommend value needs some care about where to log. The obvious spot is `getItemViewType`, but the span lookup calls that method too, so a single bad row could produce a line for every span query. `onBindViewHolder` runs once per bind and already knows the holder class. If a top card is being bound while `is_recommend()` is neither null nor 0, the value and the row kind disagree, and that is the moment to record it. A value of 7 at position 4, for instance, is drawn as a top card today without comment; the new line says `Top card bound for is_recommend=7 at position 4` followed by the ids.

I leave a null value out of that check, because a missing room info is probably ordinary for a friend who is not in a room, and warning about it would drown the useful lines. The check also catches a top holder bound to an entry whose value has since become 1 or -1. That is possible because the list is shared with its owner, which can change it before it notifies the adapter. A row without a member is reported in the same place for cards and tiles, while title rows are exempt since they have no member to display.

All the row messages share one `logKey` extension property, so the same ids appear in the same order and can be searched together. It prints the scene, member and recommendation ids and the live flag, and handles a null status. It deliberately leaves out nickname and location, since logcat is no place for them. I make it a property in the companion next to the tag because it is a plain view of the status, with no work worth tracing by `AppMethodBeat`.

Callers are unaffected. `FriendFootprintFragment` constructs the adapter with a context, the list and a category, and calls `trackStatusEvent` through the class name; the companion keeps its name and the additions are private. The messages are built only inside the branches that report something, so a healthy row costs a few comparisons. Rows that scroll back will repeat their warning, which I prefer to a set of already reported rows that would have to be cleared whenever the list changes.

A test should capture the log and pin both sides of each condition. A top card with value 0 or null stays quiet while 7 warns, a title row without a member stays quiet while a card without one warns, and a three-span grid stays quiet while two or four spans warn. The malformed color deserves the strictest case: the error line is written and the `IllegalArgumentException` still reaches the caller. An unresolved effect name should warn and still call the image fallback.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,28 @@
 
     companion object FootprintHelper {
         /**
+         * Logcat tag for the fallbacks this adapter takes without showing any error.
+         */
+        private const val TAG = "FriendFootprintAdapter"
+
+        /**
+         * Spans taken by a top card or a title. It equals the span count the grid is expected to
+         * have, and onAttachedToRecyclerView warns when the two differ.
+         */
+        private const val FULL_ROW_SPAN = 3
+
+        /**
+         * Names a status in a log line. It holds ids and the live flag only, so that no nickname
+         * or location reaches logcat.
+         */
+        private val LiveStatus?.logKey: String
+            get() = if (this == null) {
+                "status=null"
+            } else {
+                "scene=${this.scene_id} member=${this.member?.id} recom=${this.recom_id} live=${this.is_live}"
+            }
+
+        /**
          * Returns null for a null status and for any status that is not live. For a live status it
          * sets a base label, and each later scene-type check overwrites it, so the last check that
          * matches decides the result. For example, a live PK_ROOM status whose simple description
@@ -230,6 +253,10 @@
             } else {
                 PageRouter.gotoMemberDetail(context, v2Member.id, "page_blind_date", null, v2Member)
             }
+        } else {
+            // Nothing on screen reacts to this tap, so the log is the only trace of it. The row
+            // itself is named by the warning in onBindViewHolder.
+            Log.w(TAG, "Tap ignored: the row has no member to open")
         }
         AppMethodBeat.o(267296)
     }
@@ -416,9 +443,20 @@
             topViewHolder.getV().findViewById<TextView>(IdR.id.tv_matchmaking_moment_live_status).typeface = Typeface.defaultFromStyle(1)
             val bindStatus = liveStatusRenderer?.bindStatus(liveStatus, context, topViewHolder.getV().findViewById<TextView>(IdR.id.tv_matchmaking_moment_live_status), topViewHolder.getV().findViewById<LiveVideoSvgView>(IdR.id.svg_matchmaking_moment_live_status), topViewHolder.getV().findViewById<RelativeLayout>(IdR.id.avatarImageBg), null, topViewHolder.getV().findViewById<RelativeLayout>(IdR.id.svga_live_status_bg))
             if (!StringUtils.isEmpty(bindStatus)) {
-                topViewHolder.getV().findViewById<UiKitWaveView>(IdR.id.avatarWaveView).setColor(Color.parseColor(bindStatus))
+                val waveColor = try {
+                    Color.parseColor(bindStatus)
+                } catch (e: IllegalArgumentException) {
+                    // The exception alone does not say which row carried the bad color. It is
+                    // rethrown as it is, so the failure stays as visible as before.
+                    Log.e(TAG, "Malformed wave color \"$bindStatus\" for ${liveStatus.logKey}", e)
+                    throw e
+                }
+                topViewHolder.getV().findViewById<UiKitWaveView>(IdR.id.avatarWaveView).setColor(waveColor)
                 topViewHolder.getV().findViewById<UiKitWaveView>(IdR.id.avatarWaveView).setInitialRadius(DensityUtils.dpToPx(13))
                 topViewHolder.getV().findViewById<UiKitWaveView>(IdR.id.avatarWaveView).visibility = View.VISIBLE
+            } else {
+                // Debug level only, because a live state without a wave may be intended.
+                Log.d(TAG, "No wave color, wave stays hidden for ${liveStatus.logKey}")
             }
         }
         FootprintHelper.trackStatusEvent(liveStatus, "曝光")
@@ -495,11 +533,17 @@
                 }
                 if (liveVideoSvgView != null) {
                     liveVideoSvgView.play()
+                } else {
+                    Log.w(TAG, "Brand animation \"$svgaName\" resolved, but the card has no view to play it")
                 }
             } else {
                 if (liveVideoSvgView != null) {
                     liveVideoSvgView.visibility = View.GONE
                 }
+                // Says whether the fallback has an image, since without one the card shows no
+                // brand decoration at all.
+                val fallback = if (TextUtils2.isEmptyText(decorateUrl)) "no decorate image either" else "using the decorate image"
+                Log.w(TAG, "Brand animation \"$svgaName\" has no asset path, $fallback")
                 loadGiftImage(decorateUrl, imageView)
             }
         } else {
@@ -545,15 +589,22 @@
         AppMethodBeat.i(267300)
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            // Also reached when the layout manager is set only after the adapter, in which case a
+            // grid never gets the lookup.
+            Log.i(TAG, "Span lookup not installed, layout manager at attach is ${layoutManager?.javaClass?.simpleName}")
+        } else if (layoutManager.spanCount != FULL_ROW_SPAN) {
+            Log.w(TAG, "Grid has ${layoutManager.spanCount} spans, but full-width rows take $FULL_ROW_SPAN")
+        }
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     AppMethodBeat.i(267290)
-                    // The full-row value of 3 matches a span count of three, and a grid with a
-                    // different span count would lay the rows out differently.
+                    // FULL_ROW_SPAN matches a span count of three. A grid with a different span
+                    // count lays the rows out differently, and the check above warns about it.
                     val itemViewType = this@FriendFootprintAdapter.getItemViewType(position)
                     // Bottom items take one span each; top and title items take the full row of three.
-                    val spanSize = if (itemViewType != topViewType && itemViewType != titleViewType && itemViewType == bottomViewType) 1 else 3
+                    val spanSize = if (itemViewType != topViewType && itemViewType != titleViewType && itemViewType == bottomViewType) 1 else FULL_ROW_SPAN
                     AppMethodBeat.o(267290)
                     return spanSize
                 }
@@ -568,6 +619,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(267301)
+        val liveStatus = items?.get(position)
+        // Checked here and not in getItemViewType, because the span lookup calls that method as
+        // well and would repeat the same line many times.
+        if (holder is TopViewHolder) {
+            val recommendType = liveStatus?.video_room_info?.is_recommend()
+            // A null value is an accepted way to get a top card. Any value other than 0 means the
+            // kind is unknown or the entry changed after the holder was chosen.
+            if (recommendType != null && recommendType != 0) {
+                Log.w(TAG, "Top card bound for is_recommend=$recommendType at position $position: ${liveStatus.logKey}")
+            }
+        }
+        // Title rows show no member, so only cards and tiles are reported.
+        if (holder !is TitleViewHolder && liveStatus?.member == null) {
+            Log.w(TAG, "Row without a member at position $position: ${liveStatus.logKey}")
+        }
         if (holder is TopViewHolder) {
             bindTopItem(holder, position)
         } else if (holder is TitleViewHolder) {
